Decoding a category list only works with formats that hand out element indexes one at a time. The serializer asks the decoder whether it decodes sequentially, ignores the answer and always runs the index loop. Compact binary or custom formats that report sequential decoding are then driven in a way their contract does not allow, and may fail or read nothing. The list must decode correctly in both modes. JSON behaviour, the encoded shape, the missing-items error and all existing callers must stay as they are.

Today deserialize opens the structure and calls composite.decodeSequentially(), but it throws the boolean away. It then always enters the while loop that asks decodeElementIndex for the next index, stops on -1, decodes index 0 through a fresh list serializer of CategoryResponse, and rejects any other index with UnknownFieldException. After endStructure it builds the object through the mask-taking constructor, which throws MissingFieldException unless bit 1 of seenMask is set.

decodeSequentially is the decoder telling the serializer that every element comes in descriptor order, with no keys and no need to ask which element is next. In that mode a decoder is entitled to leave decodeElementIndex meaningless. Such a format is probably rare in this program, since the backend responds with a JSON-like call.respond and JSON never reports sequential decoding, but the serializer is generic over formats and claims to support them. As written, a sequential decoder gets its decodeElementIndex called anyway. Depending on how it is written, it may throw, may return an index that makes the loop throw UnknownFieldException, or may keep returning 0, so that the loop decodes list after list and never sees -1. None of these yields a CategoriesListResponse.

The fix is to branch on the value decodeSequentially already returns. When it is true, I decode element 0 directly with no old value and set bit 1 in seenMask. In this mode every element is present by contract, so there is nothing to look up. When it is false, the existing loop runs unchanged: same -1 test, same index 0 handling with the earlier items passed as the old value, same UnknownFieldException for anything else. After either branch comes endStructure, then the constructor, in the same order as today. So a missing list in the indexed path still reaches endStructure first and then fails with MissingFieldException naming "items" from the descriptor.

I first considered splitting the two paths into private helper methods that each return a finished CategoriesListResponse. That moves the constructor call, and with it the MissingFieldException, ahead of endStructure. That reordering is observable to a decoder that checks the end of the structure, and nothing asks for it. So both paths stay inline in deserialize and share the items and seenMask locals. Only the indexed loop moves one level deeper.

With the sequential path the list serializer is needed in four places: serialize, the two decoding paths, and childSerializers. The comment in serialize already warns that index 0 and the CategoryResponse list serializer must agree across serialize, deserialize and childSerializers. Today that agreement rests on three separate `new ArrayListSerializer(CategoryResponse.Serializer.INSTANCE)` expressions kept identical by hand, and a fourth copy would make drift more likely. I therefore hold one instance in a private static field of Serializer and use it everywhere. Encoder and decoder then cannot disagree about the element serializer. This is not about speed; it makes the invariant the comment describes hold by construction.

The field needs a type. If I keep it raw, the previousValue argument in the indexed path can stay Object as now. I would rather type it as KSerializer<List<CategoryResponse>>. Then decodeSerializableElement infers its T as List<CategoryResponse>, and the items local has to become List<CategoryResponse> instead of Object, which also lets the `(List)` cast at the constructor call go. Assigning the raw ArrayListSerializer construction to the typed field is an unchecked conversion, the same looseness the file already lives with. It compiles, and ArrayListSerializer is a KSerializer of a list in any case.

Static initialisation order matters here. The descriptor block relies on INSTANCE being assigned first, and the file says so. childSerializers is normally called lazily by the plugin descriptor, but if anything asked for it during class initialisation before my field was assigned, it would return an array holding null. Declaring the new field above INSTANCE rules that out, since Java initialises static fields in textual order. It only refers to CategoryResponse.Serializer.INSTANCE, which belongs to another class. I note the ordering reason next to the field so nobody moves it.

The comment in serialize has to change, because it describes the agreement as something to maintain by hand across three call sites. It will say that index 0 must match both decoding paths and that the serializer itself is shared. The childSerializers comment stays true and only gains a note that it returns the same instance. The loop comments about decodeElementIndex and about passing the old value move with the loop and remain accurate.

Two examples. For a JSON body with an items array of two categories, decodeSequentially is false today and after the change, so the loop runs. It gets index 0, decodes a two-element list, sets seenMask to 1, receives -1, ends the structure and builds the object with those two items. That is identical before and after. For a JSON body without items, the loop sees -1 at once and seenMask stays 0. Because 0 & 1 is not 1, the constructor throws MissingFieldException after endStructure, again exactly as now.

For a decoder that answers true from decodeSequentially and returns 0 from every decodeElementIndex call, the present lines decode the list, set the mask, call decodeElementIndex again, get 0 again and keep decoding past the data. That probably ends in an end-of-input error or never ends. Under the new lines the same input decodes the list exactly once with null as the old value, seenMask becomes 1, endStructure runs and the object holds the list. A sequential decoder whose decodeElementIndex throws fails today on the first iteration and succeeds after the change.

Nothing that callers rely on moves. The public Serializer.INSTANCE, descriptor, Companion.serializer() and the two-argument constructor keep their signatures. The backend stub that builds the response with a mask of 1 and the api interface that returns it compile and behave as before. The encoded form is untouched: one element named "items" at index 0, written by the same kind of list serializer, so stored or transmitted data stays readable.

A test should cover both modes. With JSON, round-trip a response with a few categories, check that an empty items array decodes to an empty list, and check that a missing items key still raises MissingFieldException. For the sequential mode, a small test decoder that returns true from decodeSequentially and throws from decodeElementIndex should decode a list written in descriptor order without ever reaching that method. An indexed test decoder that yields index 1 should still get UnknownFieldException.

@@ -31,6 +31,10 @@
     public final List<CategoryResponse> items;
 
     public static final class Serializer implements GeneratedSerializer {
+        // The one serializer for the "items" element. serialize, both decoding paths and
+        // childSerializers all use it, so written and read data cannot drift apart. It is declared
+        // before INSTANCE so it is assigned before anything can ask for the child serializers.
+        private static final KSerializer<List<CategoryResponse>> ITEMS_SERIALIZER = new ArrayListSerializer(CategoryResponse.Serializer.INSTANCE);
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -52,9 +56,9 @@
             CategoriesListResponse categoriesListResponse = (CategoriesListResponse) value;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Index 0 and the CategoryResponse list serializer must agree with deserialize and
-            // childSerializers, or written and read data would not line up.
-            composite.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(CategoryResponse.Serializer.INSTANCE), categoriesListResponse.items);
+            // Index 0 must agree with both decoding paths in deserialize, or written and read data
+            // would not line up; the element serializer itself is shared through ITEMS_SERIALIZER.
+            composite.encodeSerializableElement(serialDescriptor, 0, ITEMS_SERIALIZER, categoriesListResponse.items);
             composite.endStructure(serialDescriptor);
         }
 
@@ -62,35 +66,44 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            composite.decodeSequentially();
-            boolean decoding = true;
-            Object items = null;
+            List<CategoryResponse> items = null;
             int seenMask = 0;
-            while (decoding) {
-                // decodeElementIndex yields the next element index present in the input, or -1
-                // when there are none left.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
-                    // Passing the current items as the old value lets the list serializer build on
-                    // an earlier value if the key recurs.
-                    items = composite.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(CategoryResponse.Serializer.INSTANCE), items);
-                    seenMask |= 1;
-                } else {
-                    // The descriptor has only index 0, so any other index aborts decoding.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential format lays out every element in descriptor order and must not be
+                // asked for element indexes, so the single element is read directly and is always
+                // present.
+                items = composite.decodeSerializableElement(serialDescriptor, 0, ITEMS_SERIALIZER, null);
+                seenMask |= 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // decodeElementIndex yields the next element index present in the input, or -1
+                    // when there are none left.
+                    int index = composite.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        decoding = false;
+                    } else if (index == 0) {
+                        // Passing the current items as the old value lets the list serializer build
+                        // on an earlier value if the key recurs.
+                        items = composite.decodeSerializableElement(serialDescriptor, 0, ITEMS_SERIALIZER, items);
+                        seenMask |= 1;
+                    } else {
+                        // The descriptor has only index 0, so any other index aborts decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
+            // Both paths end the structure before the constructor checks seenMask, so a missing
+            // list is reported only after the decoder has closed the structure.
             composite.endStructure(serialDescriptor);
-            return new CategoriesListResponse(seenMask, (List) items);
+            return new CategoriesListResponse(seenMask, items);
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
             // One entry per element, in descriptor order, from which the library builds the
-            // element descriptors.
-            return new KSerializer[]{new ArrayListSerializer(CategoryResponse.Serializer.INSTANCE)};
+            // element descriptors. It is the same instance the encode and decode paths use.
+            return new KSerializer[]{ITEMS_SERIALIZER};
         }
 
         @Override
